A download token response can carry several tokens, but `AudioCloud2` only ever hands back the first one. The rest are dropped without notice, so a caller that wants everything the server issued for an audio id has no way to get it.

Please let callers ask for all download tokens of an audio id through `requestDownloadTokens`, in the order the server sent them. An empty token list should arrive as an empty list, and play parameters should be refused with an error. `requestToken` must keep giving its callers the same single token and the same errors as today.

In download mode, the present code parses the body as a `DownloadTokenResponse`, takes its `result`, and ends with `result.downloadTokens.first().downloadToken`. The response model therefore holds a collection of tokens, but the mapping reduces it to one string. The comment above that expression says openly that only the first token is used. Anything after the first entry is lost inside the `map` lambda, and the returned `Single<String>` gives no hint that there was more.

The cause is the return type of `requestToken` rather than the request itself. The server's answer is already parsed in full, so no extra call, query or path is needed. What is missing is a way out for the whole list. That makes this a small feature on top of the existing request, and the wire format can stay exactly as it is.

I can't change `requestToken` to return a list. The offline download code calls it with an audio id, params and a stage, and then maps the emitted string straight through `parseToken`. That caller needs a `Single<String>`, so the existing signature has to stay, and the full list needs a function of its own, `requestDownloadTokens`, with the same three parameters and the same `RELEASE` default for the stage.

The simplest route would be to copy the request into the new function and change only its last line. I don't want two copies of the path lookup, the error for unknown params and the handling of a missing `result`, because they would drift apart. Instead, the existing body becomes a private `requestTokens` that returns `Single<List<String>>` for both modes. In download mode it maps every entry to its `downloadToken`, and in play mode it wraps the one `playToken` with `listOf`. `requestToken` is then `requestTokens(...)` followed by `map { it.first() }`.

Take a download response whose entries hold the tokens "t1" and "t2". Today `requestToken` emits "t1" and "t2" is unreachable. Afterwards `requestToken` still emits "t1", while `requestDownloadTokens` emits a list of "t1" and "t2" in that order, since `map` on a collection keeps its iteration order. For a play response with the token "p1", the private function produces a list holding only "p1", and `requestToken` unwraps it to "p1" again.

An empty token list needs a decision. Today `first()` throws `NoSuchElementException` inside the Rx `map`, so the single emits that error. With the new structure, the empty list passes through `requestTokens`, and `first()` in `requestToken` throws the same exception type, again inside a `map`, so its callers still receive it as an emitted error. `requestDownloadTokens` emits the empty list instead. For a function that promises all tokens, zero tokens is a truthful answer, and the caller can decide whether that counts as a failure.

Play params passed to `requestDownloadTokens` are a mistake by the caller, because a play response carries one `playToken` and no list. Sending the request anyway and returning a list of one would hide the mistake. I check `params.isDownloadParams` first and return `Single.error` with an `IllegalArgumentException` naming the params class, so nothing is sent. Using `Single.error` rather than a plain throw keeps every failure inside the stream. A params type that claims to be for download but has no path still reaches the `getUriPath` lookup in the private function.

A missing `result` behaves the same through both entry points. The `RuntimeException` carrying `download.message` is thrown in the shared lambda before any token is read, so it reaches the subscriber of either function. One subtle difference remains in `requestToken`: `downloadToken` is now read from every entry, not only the first. For a well-formed response that is just a property read per entry, and the emitted value does not depend on the later entries.

Some comments have to follow the code. The remark that `requestToken` reports a null path now belongs to `requestTokens`, because the lookup happens there. The note about the first token and `NoSuchElementException` moves out of the lambda, where it would become false, into the KDoc of `requestToken`, which also points to the new function. The file header should mention both public request functions, since it currently describes only the single token string.

A test should feed a download body with two tokens and check that `requestToken` emits the first and `requestDownloadTokens` emits both in order. A body with an empty token list should give `NoSuchElementException` from the former and an empty list from the latter. A body without a `result` should produce the server message through both. Finally, play params given to `requestDownloadTokens` should emit `IllegalArgumentException` with no HTTP call made, while the same params still work with `requestToken`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a play or download token for an audio id from the stage's HMAC-signed endpoint, and
- * decodes a token string into an AudioManifest2. requestToken picks the mode from the params
- * object and builds the path and query from it. It then sends a GET with a forwarding header and
- * maps the JSON body to the token string. A response without a result turns into an error.
+ * decodes a token string into an AudioManifest2. The params object picks the mode and supplies
+ * the path and query of a GET that is sent with a forwarding header. requestToken maps the JSON
+ * body to one token string, and requestDownloadTokens maps a download response to all the tokens
+ * in it. A response without a result turns into an error.
  */
 package com.naver.prismplayer.api.audioplatform
 
@@ -25,7 +26,7 @@
     private fun getHeaders() = mapOf("X-Forwarded-For" to (getLocalIpAddress() ?: "localhost"))
 
     /**
-     * Returns null for any params type not listed, which requestToken reports as an
+     * Returns null for any params type not listed, which requestTokens reports as an
      * IllegalArgumentException inside the Single. For example, an HlsAudioPlayParams for id "a1"
      * in play mode yields "audiocplayogwapp/play/audio/a1/hls/token".
      */
@@ -52,6 +53,9 @@
 
     /**
      * Request Token for given Id and Parameters.
+     * A download response can hold several tokens. Only the first one is emitted here, and an
+     * empty token list makes the single emit a NoSuchElementException. Use [requestDownloadTokens]
+     * to get all of them.
      * If the request fails, the returned single emits an error.
      */
     fun requestToken(
@@ -59,6 +63,37 @@
         params: AudioCloudParams,
         apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE
     ): Single<String> {
+        return requestTokens(audioId, params, apiStage).map { it.first() }
+    }
+
+    /**
+     * Request every download token for given Id and Parameters, in the order of the response.
+     * The single emits an empty list if the response holds no token. If the request fails, or if
+     * [params] are not download parameters, it emits an error.
+     */
+    fun requestDownloadTokens(
+        audioId: String,
+        params: AudioCloudParams,
+        apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE
+    ): Single<List<String>> {
+        // A play response holds a single token, so play params are rejected before any request.
+        if (!params.isDownloadParams) {
+            return Single.error(
+                IllegalArgumentException("'${params.javaClass.simpleName}' is not for download.")
+            )
+        }
+        return requestTokens(audioId, params, apiStage)
+    }
+
+    /**
+     * Sends the request for both modes. Play mode yields a list with exactly one token, and
+     * download mode yields all tokens of the response, which can be none.
+     */
+    private fun requestTokens(
+        audioId: String,
+        params: AudioCloudParams,
+        apiStage: MediaApi.Stage
+    ): Single<List<String>> {
         // Download mode decides both the path root and which response shape the body is parsed as.
         val download = params.isDownloadParams
         val uriPath = getUriPath(params, audioId, download)
@@ -78,13 +113,11 @@
                     // A response without a result becomes a RuntimeException carrying the server
                     // message, which the Single emits as an error.
                     val result = download.result ?: throw RuntimeException(download.message)
-                    // Only the first download token is used; an empty token list throws
-                    // NoSuchElementException.
-                    result.downloadTokens.first().downloadToken
+                    result.downloadTokens.map { it.downloadToken }
                 } else {
                     val play = httpResponse.body.parseJson<PlayTokenResponse>()
                     val result = play.result ?: throw RuntimeException(play.message)
-                    result.playToken
+                    listOf(result.playToken)
                 }
             }
     }
